The browsing history list loses its place when a request goes wrong or two requests overlap. If a refresh fails, the next load-more repeats items already shown. If the server refuses a page, the next load-more skips it. A pull made while another page is loading can leave the wrong items on screen. The spinner also does not follow the request it stands for. Load-more should always continue from what is listed, and only one at a time. A pull should override a running load-more, whose late result or error is ignored. The spinner should stay until the refresh ends.

The paging state here is two fields, `pageIndex` and `isLoading`, and both are handled at the wrong moment. `pageIndex` moves when a request is about to be sent, although what load-more needs to know is which page the list already holds. `isLoading` is set just before the request and cleared in the observer's `onStart`, which by its name and its place probably runs as the subscription begins, not when the answer arrives.

The flag has the simpler fault. If `onStart` runs at subscription, `isLoading` is true for only a moment, and the check in `onLoadMore` passes again while the first request is still out. The same `onStart` sets `refresh_layout.isRefreshing` to false, so the spinner goes away at about the time the request leaves. The user then has no sign from it that anything is still on its way.

The cursor fault shows up even with one request at a time. Suppose three full pages are listed, 60 items, and `pageIndex` is 3. The user pulls, `onRefresh` sets `pageIndex` to 1, and the request fails. `onFailure` only decrements when the value is above 1, so it stays at 1, while the 60 items are still there because clearing happens only on success. The next load-more asks for page 2, and items 21 to 40 are appended a second time.

A refused answer goes wrong the other way. With the same three pages, load-more raises `pageIndex` to 4 and the response comes back with `isSuccess` false. That branch shows a toast and does not touch the cursor; the rollback exists only in `onFailure`. The following load-more asks for page 5, and the 20 items of page 4 never appear unless the user refreshes.

Overlap is the worst case, because `onSuccess` decides whether to replace the list by reading the shared `pageIndex`, not the page it was asked for. Say page 4 is in flight and the user pulls, which sets the cursor to 1. If page 1 answers first, it fills the list properly. Then page 4 answers, finds `pageIndex == 1`, clears the list and leaves only its own items, so the history appears to start at item 61.

I want `pageIndex` to mean one thing: the last page that is in the list, with 0 for nothing loaded yet. It is then written in a single place, when a page is put into the adapter. Load-more asks for `pageIndex + 1` and refresh asks for 1, and neither writes the field. A failure or a refusal needs no rollback, since nothing has moved.

Each request therefore has to carry its own page. `getProductList` takes the page as a parameter, sends it, and the observer uses that same value to choose between replacing and appending. In the first example the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4. In the second, the refused page 4 also leaves it at 3, so page 4 is asked for again and not passed over.

The other way I consider is to keep the increments and add a rollback to the refused branch as well. That repairs one case only. A failed refresh would also have to remember where the cursor stood before it was reset, and two overlapping requests would still undo each other's moves. Moving the cursor on success is less code and leaves fewer states to reason about.

Next is what a pull does during a load-more. If I only move the clearing of `isLoading` to the end of the request, the existing `else` branch in `onRefresh` comes into real use and drops the pull: the spinner stops and nothing is fetched. On a slow connection that looks like a broken gesture. A refresh replaces the whole list anyway, so the pending page has no value once the user asks for one. I let the refresh go ahead always and keep the `isLoading` check for load-more alone.

That requires telling an old answer from a current one. A running number, `requestSerial`, goes up with every request, and the observer keeps the value it was started with. `finishRequest` compares the two. For an overtaken request it returns false and touches neither the flag nor the spinner, so a late page 4 cannot stop the spinner of the refresh that follows it. Its toast is dropped too, since an error about a page nobody waits for would only confuse. Cancelling the old subscription would be an alternative, but that depends on what the `subscribe` call hands back with this observer, and the number needs nothing from it.

For the current request, `finishRequest` clears `isLoading` and the spinner before the answer is handled, in success and failure alike. The observer then no longer needs its own `onStart`, and whatever `BaseActivityObserver` does there still happens by inheritance. Two things about that base class are worth checking: that every request ends in `onSuccess` or `onFailure`, because load-more is now held back until one of them runs, and that its `onStart` does not put up a second progress indicator beside the spinner.

Some edges follow from the new meaning of the cursor. If the very first load fails, `pageIndex` is still 0, so a load-more asks for page 1 and takes the replacing path, where today it asks for page 2. If a refresh overtakes a load-more and then fails, the old list and the old cursor both remain, and the dropped page is simply requested next time. While a refresh is running, load-more is ignored, which is right because the list is about to be replaced; if that refresh fails, the adapter probably has to signal load-more again before another page is fetched.

The display rules stay as they are. Page 1 still clears the adapter and turns on the empty view before adding, a page of exactly 20 items keeps load-more on, and any other size turns it off. I move them into `showPage` so that the observer is left with only the question of whether an answer counts. `pageIndex` is set first there, so if the adapter reacts to being filled by asking for more, it already asks for the right page. The profile screen opens this activity by class with no extras, so nothing changes for it.

A test should drive the observer with controlled answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a refused page is requested again, and that two load-more signals during one request send only one. It should also cover a pull during a load-more with the answers arriving in either order, expecting only the page 1 items, no toast from the overtaken request, and a spinner that stops only when the refresh itself ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a paged article list with pull-to-refresh and load-more.
- * The first refresh in onCreate and both gestures go through getProductList, which requests page
- * pageIndex of 20 items with type "2" and sets isLoading. isLoading gates both listeners, so
- * neither starts a request while it is set. pageIndex is the shared cursor: refresh resets it to
- * 1, load-more increments it, and a failed load-more rolls it back.
+ * The first refresh in onCreate and both gestures go through getProductList, which requests the
+ * given page of 20 items with type "2". pageIndex is the last page that is in the list and moves
+ * only when a page has arrived, so a request that fails or is refused leaves it alone. isLoading
+ * is set from the start of a request to its end and holds back load-more. A refresh is never held
+ * back: it takes over from a running load-more, whose late answer is then ignored.
  */
 package com.zensalia.rubik.activity
 
@@ -32,10 +33,13 @@
  * 浏览记录的activity
  */
 class LookRecordActivity : BaseActivity() {
-    private var pageIndex = 1   // 当前拉取页码
-    // Checked by both listeners before they request; set to true in getProductList and cleared in
-    // the observer's onStart.
+    private var pageIndex = 0   // 列表中已有的最后一页页码，0 表示还没有拉取成功
+    // Checked by load-more before it requests; set to true in getProductList and cleared in
+    // finishRequest when the newest request has ended.
     private var isLoading: Boolean = false
+    // Number of the newest request. An answer that belongs to a smaller number has been overtaken
+    // by a refresh and must not touch the list, the cursor or the spinner.
+    private var requestSerial = 0
     private lateinit var adapter: ArticleAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,27 +60,21 @@
         recycler_view.layoutManager = linearLayoutManager
         adapter = ArticleAdapter(this)
         recycler_view.adapter = adapter
-        // Load-more advances pageIndex before requesting, so the response for the next page is
-        // appended after the items already shown.
+        // Load-more asks for the page after the last one in the list, so its items are appended
+        // after those already shown. pageIndex itself moves only once that page has arrived.
         adapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 if (!isLoading) { // 此判断用于防止 未完成的拉取请求 时继续拉取下一页
-                    pageIndex++
-                    getProductList()
+                    getProductList(pageIndex + 1)
                 }
             }
         })
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // 真正拉取数据前是否检查loading状态
-                if (!isLoading) { // 此判断用于防止 未完成的拉取请求 时继续刷新
-                    pageIndex = 1   // 刷新清空数据，pageIndex从1开始
-                    getProductList()
-                } else {
-                    // A pull made while a request is running only stops the spinner, and pageIndex
-                    // stays as it was.
-                    refresh_layout.isRefreshing = false
-                }
+                // 刷新不受loading状态限制，未完成的加载更多请求会因此作废
+                // The old items and pageIndex stay until page 1 has arrived, so a failed refresh
+                // leaves the list as it was.
+                getProductList(1)
             }
         })
         refresh()
@@ -86,61 +84,72 @@
     // page 1 directly.
     private fun refresh() {
         refresh_layout.isRefreshing = true
-        pageIndex = 1
-        getProductList()
+        getProductList(1)
     }
 
 
-    private fun getProductList() {
+    // Requests one page. The observer keeps the page and the request number it was started with, so
+    // its answer is handled correctly even if another request has been sent in the meantime.
+    private fun getProductList(page: Int) {
         val userInfo = UserSession.getUserInfo(this)
         val req = LookRecordRequest(this)
         req.oid_userno = userInfo.oid_userno
         req.token = userInfo.token
         req.type = "2"
-        req.page = pageIndex
+        req.page = page
         // The size check in onSuccess compares against this same 20 to decide whether more pages
         // may exist.
         req.pageSize = 20
         isLoading = true
+        val serial = ++requestSerial
         RubikApi.queryLookRecords(req).toObservable()
                 .subscribe(object : BaseActivityObserver<ArticleInfoList>(this) {
                     override fun onSuccess(response: BaseResponse<ArticleInfoList>) {
+                        if (!finishRequest(serial)) return
                         if (response.isSuccess) {
-                            // Page 1 replaces the list: old items are cleared and the empty view
-                            // is turned on before the new items are added.
-                            if (pageIndex == 1) {
-                                adapter.clear()
-                                if (adapter.dataCount == 0) {
-                                    adapter.setShowEmpty(true)
-                                }
-                            }
-                            // A full page of 20 leaves load-more on, while a short page such as 13
-                            // items turns it off. If the last page holds exactly 20, the next
-                            // request returns zero items, and that turns load-more off.
-                            if(response.data.article_list.size==20){
-                                adapter.setLoadMoreEnabled(true)
-                            }else{
-                                adapter.setLoadMoreEnabled(false)
-                            }
-                            adapter.addItems(response.data.article_list)
+                            showPage(page, response.data)
                         } else {
                             showToast(response.msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // Undoes the load-more increment so that the same page is requested again
-                        // next time; page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--
+                        if (!finishRequest(serial)) return
                         showToastRes(NetUtils.getErrorHintRes(e))
                     }
+                })
+    }
 
-                    override fun onStart() {
-                        super.onStart()
-                        isLoading = false
-                        refresh_layout.isRefreshing = false
-                    }
-                })
+    // Ends the loading state if the given request is still the newest one. Returns false for a
+    // request that has been overtaken; its answer is to be ignored, and the loading state is left
+    // to the request that replaced it.
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isLoading = false
+        refresh_layout.isRefreshing = false
+        return true
+    }
+
+    // Puts a page that has arrived into the list and moves pageIndex to it.
+    private fun showPage(page: Int, data: ArticleInfoList) {
+        pageIndex = page
+        // Page 1 replaces the list: old items are cleared and the empty view is turned on before
+        // the new items are added.
+        if (page == 1) {
+            adapter.clear()
+            if (adapter.dataCount == 0) {
+                adapter.setShowEmpty(true)
+            }
+        }
+        // A full page of 20 leaves load-more on, while a short page such as 13 items turns it off.
+        // If the last page holds exactly 20, the next request returns zero items, and that turns
+        // load-more off.
+        if (data.article_list.size == 20) {
+            adapter.setLoadMoreEnabled(true)
+        } else {
+            adapter.setLoadMoreEnabled(false)
+        }
+        adapter.addItems(data.article_list)
     }
 
     override fun onResume() {
